When a page of depth note comments fails to load, readers are misled. A failed first page looks like a note without comments, a failed refresh wipes the comments already on screen, and a failed later page silently ends scrolling. The bottom of the list should say what is going on: more is loading, loading failed and can be tapped to try that page again, there are no comments, or the end is reached. A failed refresh must keep the existing comments, a failed page must not retry by itself, and replies overtaken by a refresh must not alter the list.

The comment list has one place where the outcome of a request is interpreted, the body of onCommentaryResponse, and it folds two different outcomes into one. It computes data as null when response is null, and then treats null data and an empty page alike: hasMore becomes false. A missing reply is therefore read as the end of the list. I take a null response to be how a failed request probably arrives, since the code already allows for it.

The order of the statements makes it worse on the first page. The list is cleared when requestPage is at most 1, before anyone looks at whether data came back. A reader who has 20 comments on screen and refreshes over a bad connection ends with commentaries empty, hasMore false and emptyText visible with R.string.no_commentary. That text is simply untrue for the note.

On a later page the failure has no visible sign at all. Say 40 comments are loaded and the reply for page 3 is null. Today nothing is appended, hasMore goes false, and the footer stays GONE because the list is not empty. The scroll check requires hasMore, so no further page is ever asked for until something calls onRefresh. With the new lines the same reply sets failed, leaves hasMore true and the 40 comments alone, and the footer reads 加载失败，点击重试. A tap asks for page 3 again.

So I need a third outcome, and I want the line drawn carefully. Only a null response counts as failure. A response that exists but carries null or empty data keeps today's meaning, the end of the list, and on page 1 it still clears the list and shows the no_commentary text. I could treat null data as failure too, but a server may well answer that way for a note without comments, and then an honest empty note would offer a pointless retry. Whether error replies also come with null data still has to be checked against the service.

A failed load must not be retried from onScroll. The reader is at the bottom when it happens, and the footer changing its height leads to another layout and another scroll callback, so leaving the scroll check as it is while hasMore stays true would send request after request while offline. That is why the condition gains !failed, and why the retry belongs to a tap on the footer text. loadComments clears failed as it starts, so a second quick tap finds the flag already down and sends nothing.

For the footer I prefer one method that derives the display from failed, hasMore and whether commentaries is empty, over setting views in each branch. Failure wins, then an open end shows the progress wheel, then an empty list shows the existing text, and what remains is a finished list with 没有更多评论了. Every path that changes those flags calls updateFooter, so the display cannot drift from the state.

The progress wheel follows hasMore and not loading, which looks odd at first. The reason is that loadComments can run from onScroll, and a ListView reports scrolling from inside its own layout pass, where layout requests from its children are swallowed. A wheel switched on at that moment could stay unmeasured. If it is already there whenever another page may exist, starting the next page changes no visibility and sets no text. It is also truthful enough, because reaching the last comment, just above the wheel, is what triggers the load.

The footer has to remain a single footer view. The comments beside the scroll check state that totalItemCount counts the header and footer, and the check totalItemCount > 2 depends on that count. Adding a second footer for the wheel would make it 3 with no comments loaded. I therefore put the wheel and emptyText inside one FrameLayout and add that, still not selectable. The text view takes the full width, so the whole row is tappable, and it is clickable only while failed is set.

The second weakness is in overlapping requests. The detail activity calls onRefresh(null) on this fragment itself, so a refresh can come while a page is pending. The present code captures requestPage so that each reply is handled for the page it asked for, but it still handles both replies. Suppose page 3 is pending and a refresh asks for page 1, which answers first with 20 comments. The list is replaced by those 20, and then the late page 3 reply appends its own 20 behind them, leaving page 2 missing from the middle.

There is a quieter version of the same fault: any reply sets loading to false, so an overtaken one unlocks paging while the refresh is still out. With failures now visible it would become worse, since a stale null could put the retry text under a list that is being refreshed properly. I give each request a serial and ignore a reply whose serial is no longer the latest, before it touches loading or anything else. In the example above the late page 3 reply then leaves the 20 fresh comments as they are.

Cancelling by requestTag at the start of a refresh is the alternative the code suggests, since onDestroyView already does it. I do not rely on it, because a reply may already be queued when the cancel happens, and a cancelled request might itself report null. The serial holds in either case. It also makes requestPage unnecessary: a refresh that moves page issues a new serial as well, so an accepted reply always belongs to the current page.

The same worry applies when the view goes away. If cancel led to a null reply and the view were then built again, that null would be taken for a failure of the new view's load. Raising the serial just before httpClient.cancel(requestTag) shuts that out. The loading flag may stay set there, which does no harm: the next load sets it anyway, and its own reply clears it.

The new wording is the one thing I am less happy with. R.string.no_commentary stays the source of the empty text, but the failure and end texts are constants in the class, so that the change stays within the fragment. They can move to the string resources later without touching the logic. Callers keep what they use: onRefresh(null) and itemViewClickListener are untouched, and a comment that loads is displayed as before.

Tests should pin down the outcomes separately. A null first reply shows the retry text and not no_commentary; an existing response with no data shows no_commentary. A null reply after a refresh leaves the loaded comments in place. After a failed later page, scrolling at the bottom sends nothing, while one tap sends a request for that same page. Finally, with a refresh issued over a pending page, delivering the older reply last must leave only the refreshed comments, and delivering it first must leave loading set.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged comment list of a depth note in a ListView built in code. The list has a blank
- * header as tall as the host's header and a footer text shown only when no comment is loaded.
+ * header as tall as the host's header and one footer that tells the state of paging: more to come,
+ * failed (tap to retry), no comments, or end of the list.
  * onActivityCreated sets up the adapter and loads page 1, and scrolling near the end loads the
- * next page. Each reply either replaces (page 1) or extends the shared commentaries list that the
- * inner adapter reads. Scroll events are passed on to the host activity when it implements the
+ * next page. Each successful reply either replaces (page 1) or extends the shared commentaries
+ * list that the inner adapter reads; a failed one leaves the list alone, and a reply overtaken by
+ * a newer request is ignored. Scroll events are passed on to the host activity when it implements the
  * listener, and all requests share one tag that is cancelled when the view is destroyed.
  */
 package com.renlerio.lol.ui.notedepth;
@@ -12,13 +14,16 @@
 import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +48,19 @@
  */
 public class NoteDepthCommentFargment extends BaseFragment implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
+    /**
+     * 底部提示文字: 加载失败 / 已到末尾. 没有评论时使用 R.string.no_commentary.
+     */
+    static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    static final String TEXT_NO_MORE = "没有更多评论了";
+
     public XSItemViewClickListener itemViewClickListener;
     ListView listView;
+    /**
+     * The two children of the footer; updateFooter shows exactly one of them at a time.
+     */
     TextView emptyText;
+    ProgressBar moreProgress;
     View headerSpace;
     /**
      * page is the page last requested, starting at 1; headerHeight and postId come from the
@@ -55,9 +70,16 @@
     String gameName, requestTag;
     /**
      * loading blocks a second paged request while one is pending, and hasMore stops paging once a
-     * page returns nothing; onRefresh resets hasMore.
-     */
-    boolean loading = false, hasMore = true;
+     * page returns nothing; onRefresh resets hasMore. failed is set when the last request got no
+     * response: scrolling then loads nothing until the user taps the footer or refreshes. page
+     * keeps the number that failed, so the retry asks for it again.
+     */
+    boolean loading = false, hasMore = true, failed = false;
+    /**
+     * Number of the latest request. A reply that carries an older number was overtaken by a
+     * refresh or by the end of the view, and is ignored.
+     */
+    int requestSerial = 0;
     List<Commentary> commentaries = new ArrayList<>();
     CommentaryHandler commentaryHandler;
     CommentAdapter adapter;
@@ -87,13 +109,65 @@
         // The header and footer are added before setAdapter and are not selectable; onItemClick
         // subtracts the header count to get a comment index.
         listView.addHeaderView(headerSpace, null, false);
+        // Everything below the comments sits in one footer, because onScroll counts on exactly one
+        // header and one footer in totalItemCount.
+        listView.addFooterView(createFooter(), null, false);
+        return listView;
+    }
+
+    /**
+     * Builds the footer: a progress wheel and a text in the same place.
+     */
+    View createFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+
+        moreProgress = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        progressParams.setMargins(0, 40, 0, 40);
+        footer.addView(moreProgress, progressParams);
+
         emptyText = new TextView(getActivity());
-        emptyText.setText(R.string.no_commentary);
         emptyText.setPadding(40, 40, 40, 40);
-        emptyText.setVisibility(View.GONE);
-        // The footer stays hidden until a reply leaves the list empty.
-        listView.addFooterView(emptyText, null, false);
-        return listView;
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadComments clears failed, so a second quick tap does not send another request.
+                if (failed) {
+                    loadComments();
+                }
+            }
+        });
+        // The text is as wide as the list, so the whole row can be tapped to retry.
+        footer.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        updateFooter();
+        return footer;
+    }
+
+    /**
+     * Shows the footer that fits failed, hasMore and commentaries; call it after changing them.
+     */
+    void updateFooter() {
+        // The wheel follows hasMore and not loading. onScroll may start a page during the list's
+        // own layout, where a change of the footer's size would be lost; this way the wheel is
+        // already there by then.
+        boolean showProgress = hasMore && !failed;
+        moreProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        emptyText.setClickable(failed);
+        if (showProgress) {
+            return;
+        }
+        if (failed) {
+            emptyText.setText(TEXT_LOAD_FAILED);
+        } else if (commentaries.isEmpty()) {
+            emptyText.setText(R.string.no_commentary);
+        } else {
+            emptyText.setText(TEXT_NO_MORE);
+        }
     }
 
     @Override
@@ -112,7 +186,8 @@
     }
 
     /**
-     * 重新加载第一页
+     * 重新加载第一页. 已有评论保留到新的第一页返回为止, 加载失败时不清空;
+     * 之前未完成的请求作废.
      */
     public void onRefresh(View view) {
         page = 1;
@@ -127,6 +202,9 @@
             return;
         }
         loading = true;
+        // A new attempt replaces the retry text with the progress wheel.
+        failed = false;
+        updateFooter();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.putAll(UrlUtils.getCommonParams());
         params.put("postid", String.valueOf(postId));
@@ -135,42 +213,68 @@
             params.put("currentgame", gameName);
         }
         String url = UrlUtils.buildUrl("xiume_group/post_comment_list?", params);
-        // The page is captured so a reply is handled for the page it asked for, even if a refresh
-        // changes page in the meantime.
-        final int requestPage = page;
+        // The serial is captured so a reply can tell whether a newer request has been sent since.
+        // While it is the latest, page is still the page this request asked for.
+        final int serial = ++requestSerial;
         httpClient.request(url, null, requestTag, new CommentaryListCallBack() {
             @Override
             public void onCommentaryResponse(NetResponse<List<Commentary>> response) {
+                // An overtaken reply must not clear loading either: that flag now belongs to the
+                // newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // loading is cleared before the destroyed check, so it does not stay set when the
                 // fragment is gone.
                 loading = false;
                 if (isDestroyed) {
                     return;
                 }
-                List<Commentary> data = response == null ? null : response.data;
-                // Page 1 clears the list before adding its data; later pages append.
-                if (requestPage <= 1) {
-                    commentaries.clear();
+                if (response == null) {
+                    onPageFailed();
+                } else {
+                    onPageLoaded(response.data);
                 }
-                // A null response or an empty page ends paging until the next onRefresh.
-                if (data == null || data.isEmpty()) {
-                    hasMore = false;
-                } else {
-                    commentaries.addAll(data);
-                }
-                // For example, page 1 with no data: the list is cleared, hasMore becomes false,
-                // and the footer is shown.
-                emptyText.setVisibility(commentaries.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Handles a response for the current page. Data that is null or empty means the end of the
+     * list, and paging stops until the next onRefresh.
+     */
+    void onPageLoaded(List<Commentary> data) {
+        // Page 1 clears the list before adding its data; later pages append.
+        if (page <= 1) {
+            commentaries.clear();
+        }
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+        } else {
+            commentaries.addAll(data);
+        }
+        // For example, page 1 with no data: the list is cleared, hasMore becomes false, and the
+        // footer says that there are no comments.
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that got no response. The loaded comments and hasMore stay as they are,
+     * and the footer offers to load the same page again.
+     */
+    void onPageFailed() {
+        failed = true;
+        updateFooter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (httpClient != null) {
-            // Cancels pending requests by tag once the views are gone.
+            // Cancels pending requests by tag once the views are gone. The serial moves on first,
+            // so a reply caused by the cancel is not taken for a failed page.
+            requestSerial++;
             httpClient.cancel(requestTag);
         }
     }
@@ -190,8 +294,8 @@
             ((AbsListView.OnScrollListener) getActivity()).onScroll(view, firstVisibleItem,
                     visibleItemCount, totalItemCount);
         }
-        // 接近末尾时加载下一页
-        if (!loading && hasMore && totalItemCount > 2
+        // 接近末尾时加载下一页; 上次加载失败时不自动重试, 由用户点击底部文字重试
+        if (!loading && !failed && hasMore && totalItemCount > 2
                 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
             // totalItemCount counts the header and footer. For example, with 20 comments it is 22,
             // and the next page loads once the first visible index plus the visible count reaches
